The football and basketball buttons repeat the same styling code. Each side spells out its background, its text colour and the resources lookup, once for selected and once for unselected. Restyling both buttons together means editing four nearly identical blocks. Collapse this so the look is defined once, with no visible change.

Today updateButtonState switches on the type. Each case has an if/else on isSelect that sets a background drawable and a text colour on one button. The football and basketball branches differ only in which Button they touch and which pair of drawables they use: left_select/left_unselect versus right_select/right_unselect. The colours are the same on both sides. Selected is white_ffb9b9 and unselected is white_ffffff. So four blocks carry the same two-call pattern and the same colour choice, and changing the selected colour means touching two places that could drift apart.

I want a small private helper. It takes the button, the isSelect flag and the two background resources. It picks the background with isSelect and sets the colour from that one shared choice. updateButtonState keeps its switch on type, because switchType calls it with currentType, and that can be -100. Each case shrinks to one call that names its button and drawables. I considered folding the add-or-show duplication in switchType's fragment switch instead. The two fields have to be assigned in their own branches, and the commit currently sits inside each case. Merging those cleanly would mean changing when or whether the commit runs, which is riskier than this purely cosmetic path.

Behaviour must stay identical. updateButtonState(basketballType, true) still gives the basketball button right_select and white_ffb9b9. updateButtonState(footballType, false) still gives the football button left_unselect and white_ffffff. The first call from switchType passes -100 with false. That matches neither case, so no button is touched, both before and after, and the class comment about -100 stays true. The helper goes at the end of the class next to initViews, keeping updateButtonState short. getResources().getColor is called the same way as before, so no new import is needed.

A test could build the activity with Robolectric, as the existing test already does, then click the basketball button. It would assert that the basketball button shows the selected colour and the football button the unselected one, and that clicking football again reverses them.

@@ -138,25 +138,13 @@
 	private void updateButtonState(int type, boolean isSelect) {
 		switch (type) {
 		case footballType:
-			if (isSelect) {
-				footballButton.setBackgroundResource(R.drawable.bg_firstpage_selecttype_left_select);
-				footballButton.setTextColor(getResources().getColor(R.color.white_ffb9b9));
-			}
-			else {
-				footballButton.setBackgroundResource(R.drawable.bg_firstpage_selecttype_left_unselect);
-				footballButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			styleButton(footballButton, isSelect,
+					R.drawable.bg_firstpage_selecttype_left_select, R.drawable.bg_firstpage_selecttype_left_unselect);
 			break;
 			
 		case basketballType:
-			if (isSelect) {
-				basketballButton.setBackgroundResource(R.drawable.bg_firstpage_selecttype_right_select);
-				basketballButton.setTextColor(getResources().getColor(R.color.white_ffb9b9));
-			}
-			else {
-				basketballButton.setBackgroundResource(R.drawable.bg_firstpage_selecttype_right_unselect);
-				basketballButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			styleButton(basketballButton, isSelect,
+					R.drawable.bg_firstpage_selecttype_right_select, R.drawable.bg_firstpage_selecttype_right_unselect);
 			break;
 		}
 	}
@@ -182,4 +170,16 @@
 		basketballButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 设置按钮选中/未选中样式
+	 * @param button 按钮
+	 * @param isSelect 按钮状态
+	 * @param selectBackground 选中背景
+	 * @param unselectBackground 未选中背景
+	 */
+	private void styleButton(Button button, boolean isSelect, int selectBackground, int unselectBackground) {
+		button.setBackgroundResource(isSelect ? selectBackground : unselectBackground);
+		button.setTextColor(getResources().getColor(isSelect ? R.color.white_ffb9b9 : R.color.white_ffffff));
+	}
+	
 }
